In mode 1, a cloud update whose guid matches no linked local record is always downloaded as a brand-new local record. If the device already holds an unlinked local record for the same person, one that was never given a cloud guid, the sync leaves two copies side by side. Cloud additions already avoid this by matching unlinked records by name before adding. Cloud updates in mode 1 should do the same: claim a matching unlinked record and update it in place, adding a new record only when nothing matches. Outside mode 1 the behaviour should not change.

In processCloudUpdate, each parsed cloud record is looked up by guid in mLocalContactMap. When nothing is found and mSyncMode is 1, the record goes straight into downloadAddList. After operateData it gets a fresh local id, and buildUpdateResult reports it with that id. The only local records this lookup can find are ones that already carry a valid guid. Unlinked records sit in mLocalNewMap under their combined name, and the update path never consults that map. So a contact that exists locally without a guid gets duplicated whenever its cloud counterpart arrives as an update instead of an addition.

The fix I want is to reuse the existing name matching instead of inventing a second one. A small helper, claimUnlinkedBean, takes the cloud bean's combined name, asks getLocalBean for a match among mLocalNewMap.get(name), and removes a found bean with mLocalNewMap.remove(name, bean). That is the same call pair the add path uses, so the matching rules stay in one place. getLocalBean probably accepts a group on name alone and a raw contact only when name and phone numbers agree, exactly as it does for cloud additions. Removing the bean means a second cloud record with the same name cannot claim it again in this sync.

A second helper, linkUnlinkedBean, turns the claimed bean into an update. It copies the uid, guid, unstructured uuid, bean state and recycle time from the cloud bean and then returns merge(local, cloudData). Equality is decided before the ids are copied, with isEqualLocalAndCloud(local, cloudData, 0). That call honours a stored equal comparison and otherwise asks isOnlySyncTag. When the pair differs, the local id goes into mDirtyLocalIdList, the same as a differing match on the add path.

I considered putting the merged beans straight into downloadUpdateList. But buildUpdateResult(downloadUpdateList) attaches unstructured file lists, while merged beans from cloud additions are reported with isDownLoad set to true and no file list. So I keep the linked beans in their own linkedUpdateList. For operateData I join them into a single update list, allUpdateList, with downloadUpdateList first, because operateData accepts only one update list. For the results I report them through buildUpdateResult(linkedUpdateList, true), after the add and update results. The order of the existing results is unchanged.

Several things stay as they are. When mSyncMode is not 1, an unknown guid is still only acknowledged through handleUpdateResult. Dirty linked records are untouched. If no unlinked record matches, the cloud record still lands in downloadAddList as before. The ids returned by operateData still line up with downloadAddList by position, because the linked beans travel only in the update list. The comments on mSyncMode and on processCloudUpdate describe the old mode-1 behaviour, so they have to be corrected.

Here is an example. Cloud update guid "g1" is not in mLocalContactMap, the mode is 1, and an unlinked local record with id "42" holds the same combined name and phone numbers. Today, "g1" goes to downloadAddList, operateData creates a new record, and the result carries that new id. Record 42 stays unlinked, and the device has the contact twice. With the change, record 42 leaves mLocalNewMap, takes guid "g1", is merged and written as an update, and the result reports id 42 with guid "g1". If the names match but the phone numbers differ, getLocalBean gives an empty Optional, and the record is downloaded as new, the same as today.

There is one edge case. If both a cloud addition and a cloud update in the same sync could match the same unlinked record, whichever is processed first claims it. The other falls back to its normal path, which is the same first-come rule the add path already applies to same-name records.

A test should pin down four things. In mode 1, an update for an unknown guid with a name-and-phone match produces no add, one update under the local id, and a result without a file list. In mode 1 with no match, the update is still downloaded as new. In any other mode, the update is acknowledged with its recycle status and nothing is written. And two cloud updates with the same name cannot both claim one unlinked record.

@@ -69,8 +69,9 @@
     List<String> mDirtyLocalIdList = new ArrayList<String>();
 
     /**
-     * With mode 1, an update for an unknown guid is downloaded as a new record and a delete of a
-     * clean record only unlinks it from the cloud; with any other mode the update is only
+     * With mode 1, an update for an unknown guid first claims an unlinked local record of the same
+     * combined name, and is downloaded as a new record only when none matches, while a delete of
+     * a clean record only unlinks it from the cloud; with any other mode the update is only
      * acknowledged and the clean record is deleted.
      */
     private int mSyncMode;
@@ -515,13 +516,16 @@
     /**
      * Cloud updates are matched by guid against mLocalContactMap. A dirty local record keeps its
      * content and only takes the new unstructured uuid; a clean one is overwritten with the cloud
-     * data under its local id and version.
+     * data under its local id and version. In mode 1 an unknown guid is matched by name against
+     * unlinked local records before it is downloaded as new.
      */
     public List<UpdateResult> processCloudUpdate(List<SyncData> updateList)
             throws SyncAplicationException {
         List<UpdateResult> resultList = new ArrayList<>(10);
         ArrayList<Bean> downloadAddList = new ArrayList<>(10);
         ArrayList<Bean> downloadUpdateList = new ArrayList<>(10);
+        // Unlinked local records claimed by a cloud update, already merged with it
+        ArrayList<Bean> linkedUpdateList = new ArrayList<>(10);
         ArrayList<Bean> dirtyUuList = new ArrayList<>(10);
 
         int count = updateList.size();
@@ -547,7 +551,12 @@
 
                 if (local == null) {
                     if (mSyncMode == 1) {
-                        downloadAddList.add(cloudData);
+                        Optional<Bean> unlinked = claimUnlinkedBean(cloudData);
+                        if (unlinked.isPresent()) {
+                            linkedUpdateList.add(linkUnlinkedBean(unlinked.get(), cloudData));
+                        } else {
+                            downloadAddList.add(cloudData);
+                        }
                     } else {
                         // The unknown guid is only acknowledged, with its recycle status, and
                         // nothing is written locally.
@@ -571,8 +580,11 @@
             }
         }
 
-        // Execute update and unstruct uuid
-        List<String> idList = operateData(downloadAddList, downloadUpdateList, true);
+        // Execute update and unstruct uuid; linked records are written together with the
+        // downloaded updates
+        ArrayList<Bean> allUpdateList = new ArrayList<>(downloadUpdateList);
+        allUpdateList.addAll(linkedUpdateList);
+        List<String> idList = operateData(downloadAddList, allUpdateList, true);
         operateUnStructUuid(dirtyUuList);
 
         // Build result
@@ -582,8 +594,39 @@
         }
         resultList.addAll(buildUpdateResult(downloadAddList));
         resultList.addAll(buildUpdateResult(downloadUpdateList));
+        // Linked records are reported like merged cloud additions, without file lists.
+        resultList.addAll(buildUpdateResult(linkedUpdateList, true));
 
         return resultList;
+    }
+
+    /**
+     * Looks for an unlinked local record with the cloud record's combined name, matched the same
+     * way as for cloud additions, and removes it from mLocalNewMap so it is claimed only once.
+     */
+    private Optional<Bean> claimUnlinkedBean(Bean cloudData) throws SyncAplicationException {
+        String name = cloudData.getCombineName();
+        Optional<Bean> localBean = getLocalBean(mLocalNewMap.get(name), cloudData);
+        if (localBean.isPresent()) {
+            mLocalNewMap.remove(name, localBean.get());
+        }
+        return localBean;
+    }
+
+    /**
+     * Links a claimed unlinked record to the cloud ids and recycle data and merges it; its id is
+     * marked dirty when its content differs from the cloud record.
+     */
+    private Bean linkUnlinkedBean(Bean local, Bean cloudData) throws SyncAplicationException {
+        if (!isEqualLocalAndCloud(local, cloudData, 0)) {
+            mDirtyLocalIdList.add(local.getId());
+        }
+        local.setUid(cloudData.getUid());
+        local.setGuid(cloudData.getGuid());
+        local.setUnStructUid(cloudData.getUnStructUid());
+        local.setBeanState(cloudData.getBeanState());
+        local.setRecycleTime(cloudData.getRecycleTime());
+        return merge(local, cloudData);
     }
 
     /**
